The leverage change detail screen gives no trace when it shows something wrong. Opened without data it keeps its layout text silently; opened with the record missing or of the wrong type it crashes without saying what arrived; a status other than 0, 1 or 3 goes unnoticed, as do blank fields and a rejection with no reason. Support needs to tell these cases apart from the device log. Record each one there, plus a short summary of a normally shown record. Names, account names, remarks and reject reasons must never be logged. What the screen shows, and how it fails, must stay the same.

The screen takes its whole content from one serialised record in the intent extras. There are several ways for that input to be wrong, and the present code treats nearly all of them as if nothing happened. With null extras the block in onCreate that fills the views is skipped and the views keep whatever the layout gave them. With a status outside 0, 1 and 3, the if chain falls through and tv_Status is left alone. Neither case leaves a word in the log, so a blank-looking screen cannot be traced to the launcher, the server data or the layout.

The third case is louder but hardly clearer. If the extras exist but hold nothing under "LeverRecord", getSerializable returns null, the cast lets null through, and the first getName call throws a NullPointerException. If the value is of another class, the cast throws a ClassCastException. The first stack trace in particular does not reveal whether the caller used a different key or sent a null. So I look at the value before casting it, and log either "missing" or the actual class name, together with the keys that did arrive.

I do not turn that failure into a quiet return or a finish call. That would be a change in behaviour that belongs to a separate decision, and it would hide a launcher bug behind an empty screen. Casting the same local afterwards keeps both exceptions exactly as they are; the error line simply comes first. For example, extras holding only "leverRecord" end in a bare NullPointerException today. With the new lines the log first says "Extra LeverRecord is missing, extras present: leverRecord", and then the same exception follows. I join the keys with TextUtils.join rather than concatenating the key set, because the set a Bundle returns does not promise a readable toString.

For the status, a final else on the existing chain is the natural place, since it is reached precisely when no text was chosen. A record with status 2 currently shows the layout text with no explanation. It still shows that text, but a warning now reads "Unknown lever record status 2, status text left as laid out". I also extend the comment above the chain, which describes what happens to other values and would otherwise tell only half the story.

Once the views are filled I want one debug line with the status and both ratios. These are the values that decide what the screen says, and they do not identify anyone. Writing it after the views are set means a record that breaks halfway through does not claim to have been shown.

Blank fields deserve a warning, but the values themselves must stay out of the log. The name and account name are personal, and the remark and reject reason are free text that may contain anything. I therefore log only the labels of the empty fields. A record with a null name and everything else filled gives "Lever record has empty fields: name", where today setText just shows an empty view. The check accepts both null and an empty string, because the two look identical on screen.

Not every blank is suspicious. A remark is probably optional, so I leave it out of the check. A request still under review probably has no update time yet, so updateTime is only checked when the status is not 0; otherwise ordinary records would produce warnings that people learn to ignore. The reject reason matters only when the status is 3. There an empty one leaves the user with a refusal and no explanation, so it gets its own warning. With status 1 and no reason, nothing is logged about it.

The platform Log class is enough here. The tag needs a little care: older Android versions limit tags to 23 characters, and the full class name has 26, so I use the shorter "ModifyLeverDetails". I keep the field checks in a private method so that onCreate still reads as a plain filling of views, with a tiny static helper that collects the labels.

The screen is already started under Robolectric with an intent and run through setup, so that is a convenient base for tests, as Robolectric captures log output. I would pin down the missing-extras warning, the error for an absent record along with the unchanged NullPointerException, the warning for status 2, and the empty reason for status 3. A test should also use a distinctive name, account, remark and reason and assert that none of them appears in any log line. Finally, a complete record with status 1 should yield the debug summary and no warnings from this tag.

@@ -6,7 +6,11 @@
 package cn.com.velsatro.page.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +21,9 @@
 
 public class ModifyLeverDetailsActivity extends BaseActivity
 {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ModifyLeverDetails";
+
     @BindView(R.id.tv_Name)
     TextView tv_Name;
     @BindView(R.id.tv_AccountName)
@@ -48,7 +55,14 @@
         // With no extras, every view keeps the text from its layout.
         if (extras != null)
         {
-            listLeverageBean = (ResIBModifyLeverRecordModel.DataBean.ObjBean.ListLeverageBean) extras.getSerializable("LeverRecord");
+            Serializable record = extras.getSerializable("LeverRecord");
+            if (!(record instanceof ResIBModifyLeverRecordModel.DataBean.ObjBean.ListLeverageBean))
+            {
+                // The lines below still throw for such a record; this says what the caller sent.
+                Log.e(TAG, "Extra LeverRecord is " + (record == null ? "missing" : "a " + record.getClass().getName())
+                        + ", extras present: " + TextUtils.join(", ", extras.keySet()));
+            }
+            listLeverageBean = (ResIBModifyLeverRecordModel.DataBean.ObjBean.ListLeverageBean) record;
             tv_Name.setText(listLeverageBean.getName());
             tv_AccountName.setText(listLeverageBean.getAccountName());
             // Ratios use the same "1:N" form as the modify screen, e.g. leverage 200 shows
@@ -58,7 +72,7 @@
             tv_CreateTime.setText(listLeverageBean.getCreateTime());
             tv_UpdateTime.setText(listLeverageBean.getUpdateTime());
             // Status 0, 1 and 3 map to reviewing, passed and not passed. Any other value leaves
-            // tv_Status as it was laid out.
+            // tv_Status as it was laid out and is logged.
             if (listLeverageBean.getStatus() == 0)
             {
                 tv_Status.setText(getString(R.string.reviewing));
@@ -68,9 +82,50 @@
             } else if (listLeverageBean.getStatus() == 3)
             {
                 tv_Status.setText(getString(R.string.review_not_passed));
+            } else
+            {
+                Log.w(TAG, "Unknown lever record status " + listLeverageBean.getStatus() + ", status text left as laid out");
             }
             tv_Remark.setText(listLeverageBean.getRemark());
             tv_RejectReason.setText(listLeverageBean.getRejectReason());
+            logLeverRecord();
+        } else
+        {
+            Log.w(TAG, "Opened without extras, all views keep their layout text");
+        }
+    }
+
+    // Names, accounts, remarks and reasons are private: log only which fields are empty, never
+    // their values.
+    private void logLeverRecord()
+    {
+        Log.d(TAG, "Showing lever record: status=" + listLeverageBean.getStatus()
+                + ", leverage=" + listLeverageBean.getLeverage()
+                + ", oldLeverage=" + listLeverageBean.getOldLeverage());
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", listLeverageBean.getName());
+        appendIfEmpty(emptyFields, "accountName", listLeverageBean.getAccountName());
+        appendIfEmpty(emptyFields, "createTime", listLeverageBean.getCreateTime());
+        // A record still under review may not have been updated yet.
+        if (listLeverageBean.getStatus() != 0)
+        {
+            appendIfEmpty(emptyFields, "updateTime", listLeverageBean.getUpdateTime());
+        }
+        if (emptyFields.length() > 0)
+        {
+            Log.w(TAG, "Lever record has empty fields:" + emptyFields);
+        }
+        if (listLeverageBean.getStatus() == 3 && TextUtils.isEmpty(listLeverageBean.getRejectReason()))
+        {
+            Log.w(TAG, "Lever record was not passed but has no reject reason");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            emptyFields.append(' ').append(label);
         }
     }
 
